The paint table can't be refreshed from a new catalogue without losing data. Calling the insert again stores a second row for every id already present. Clearing first and then inserting resets every paint's count and state to "0", which undoes the user's choices.

I want one call that takes the full current list and brings the table in line with it in a single all-or-nothing step. It should update the details of paints already stored and keep their count and state. Paints with new ids should start at "0". Paints no longer listed should be removed. Duplicate rows left by earlier repeated inserts should be collapsed.

The table has no notion of an existing paint. insertPaints compiles a plain INSERT and runs it once per list entry, binding the id to data1 and "0" to data9 and data10. Nothing checks whether data1 already holds that id. The only other writer that touches every row is clearPaints, which runs DELETE FROM paint. So today a refresh can take one of two forms: insert on top, or clear and insert.

Both forms are wrong in ways the read and update methods make visible. Say id 7 is stored with count "4" and state "1", and the refreshed list carries id 7 with a new url. Inserting on top leaves two rows for id 7. The old row keeps "4"/"1" and the old url. The new row has "0"/"0" and the new url.

getPaintsByType filters on data10 = "1", so it keeps returning the old url. getAllPaints returns both rows. getPaintById keeps the last matching row's fields, so it reports the new url with count 0 and state 0. If that object is passed to toggleState, state 0 becomes 1. That write hits both rows, because its WHERE clause is data1 only.

Clearing first gives a single row with the new url, but the count is "0" and the state is "0". The paint drops out of getPaintsByType until the user toggles it again.

What is missing is a keyed refresh. I will add a public syncPaints(List<Paint>) that runs inside one transaction, like insertPaints. Per entry, it first tries an UPDATE on the catalogue columns only. Those are data2 to data8 and the type in data11, keyed by data1. It never touches data9 or data10. If executeUpdateDelete reports zero rows, it falls back to the same INSERT that insertPaints uses, with the same "0" defaults. After the loop, it reads the stored ids and deletes those that were not in the list.

If anything throws, endTransaction in the finally block rolls the whole refresh back. The table is never left half synced. executeUpdateDelete is on SQLiteStatement from API 11, which the app probably targets already; that is worth checking.

I considered changing insertPaints itself to upsert, but it keeps its current behaviour. It is public and documented as a pure insert, and some caller may rely on that, for example right after clearPaints. Its doc comment will gain one sentence pointing at the refresh method, and the class header will describe the new method.

I also considered INSERT OR REPLACE. It needs a unique constraint on data1, which would mean a schema change in the helper, and replacing a row rewrites count and state. The two-statement update-then-insert works on the table as it is.

The column mapping is the part most likely to drift between the two statements. The insert lists data6 before data5, so the nationality goes to data6 and the artist to data5. The readers depend on that. I will write the UPDATE with the same data6-before-data5 order, and move the binding of name, description, url, nationality, artist and the two years into one private helper that takes the first placeholder index. The insert uses it from 2 and the update from 1.

A second helper binds a whole new row: id, details, the two defaults and the type. Both insertPaints and syncPaints call it. The INSERT and UPDATE texts become constants next to the fields. insertPaints keeps exactly the values and placeholders it binds today. The type still goes in through String.valueOf without encode, and I do the same in the update.

Existing duplicates need a rule. Since incrementCount and toggleState update every row with the id, the oldest row has received every change since the duplicate appeared. A later duplicate started from "0" and saw only what came after. Keeping the lowest rowid per data1 therefore keeps the most complete count and state. One statement at the top of the transaction does this: it deletes every row whose rowid is not the MIN(rowid) of its data1 group. That assumes the table is an ordinary rowid table, which is probably how the helper creates it.

For id 7 from above, the duplicate pair collapses to the old row. The update then writes the new url into it, and the result is one row with the new url, count "4" and state "1". getPaintsByType("type of 7") now returns the new url, and getPaintById returns the same data. A brand-new id 9 in the list gets a fresh row with "0"/"0", exactly as insertPaints would create it.

For deletion, I build a set of encoded ids while walking the list. Then I read data1 from every row, collect the ids that are not in the set, and delete them with a compiled DELETE keyed on data1. I collect first and delete afterwards so the cursor is not iterating while rows vanish. A stored data1 of NULL cannot come from this class, because bindString rejects null. I skip such ids rather than pass null to bindString, which would throw and roll everything back.

The list is treated as the whole catalogue. An empty list therefore deletes every row, the same result as clearPaints but inside the transaction, and the doc comment says so. If the list repeats an id, the first occurrence inserts or updates. The second then finds the row and rewrites it, so the last entry's details win, and the id still counts as kept.

The getPaintById comment about several matching rows stays true, because insertPaints can still create duplicates. I will add that after a sync there is one row per id.

A test should pin down several things. Count and state survive a sync while the url changes. The data5/data6 mapping comes back as artist and nationality through both paths. New ids arrive with count 0 and state 0. Ids missing from the list are gone. A table with duplicate rows for one id ends with one row carrying the older row's count. Finally, a paint with a null name makes the whole sync roll back, leaving the previous rows untouched.

@@ -4,7 +4,9 @@
  * Every public method locks on the shared helper, opens the database, does its work and then
  * closes it, so calls through one helper run one at a time. New rows start with count and state
  * "0". incrementCount and toggleState change those two columns, and getPaintsByType returns only
- * rows whose state is 1.
+ * rows whose state is 1. syncPaints refreshes the table from a full catalogue list, rewriting the
+ * details of stored ids while keeping their count and state, inserting new ids and deleting ids
+ * that are no longer listed.
  */
 package com.dt.screenlock.db;
 
@@ -17,7 +19,9 @@
 import com.dt.screenlock.util.DesCipher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaintDao {
 	private static final String TAG = PaintDao.class.getSimpleName();
@@ -32,6 +36,18 @@
 	 */
 	private String defaultValue = "";
 	private DesCipher cipher = new DesCipher("fruit_des");
+	/**
+	 * Inserts one full row; filled by bindNewRow.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO paint (data1,data2,data3,data4,data6,data5,data7,data8,data9,data10,data11)"
+			+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+	/**
+	 * Rewrites the catalogue columns of every row with the id bound to the last placeholder and
+	 * leaves count (data9) and state (data10) alone. Like INSERT_SQL it names data6 before data5,
+	 * so bindDetails fills both statements the same way.
+	 */
+	private static final String UPDATE_SQL = "UPDATE paint SET data2 = ?, data3 = ?, data4 = ?, data6 = ?, data5 = ?,"
+			+ " data7 = ?, data8 = ?, data11 = ? WHERE data1 = ?;";
 
 	public PaintDao(Context context) {
 		dbHelper = PaintDbHelper.getInstance(context);
@@ -48,8 +64,37 @@
 	}
 
 	/**
+	 * Binds name, description, url, nationality, artist, birth year and death year, in that
+	 * order, to the seven placeholders starting at firstIndex. Both statements list data6 before
+	 * data5, so the nationality lands in data6 and the artist in data5.
+	 */
+	private void bindDetails(SQLiteStatement statement, Paint paint, int firstIndex) {
+		statement.bindString(firstIndex, encode(paint.getName()));
+		statement.bindString(firstIndex + 1, encode(paint.getDescription()));
+		statement.bindString(firstIndex + 2, encode(paint.getUrl()));
+		statement.bindString(firstIndex + 3, encode(paint.getNationality()));
+		statement.bindString(firstIndex + 4, encode(paint.getArtist()));
+		statement.bindString(firstIndex + 5, encode(paint.getBirthYear()));
+		statement.bindString(firstIndex + 6, encode(paint.getDeathYear()));
+	}
+
+	/**
+	 * Binds every placeholder of INSERT_SQL for one paint.
+	 */
+	private void bindNewRow(SQLiteStatement statement, Paint paint) {
+		statement.bindString(1, encode(String.valueOf(paint.getId())));
+		bindDetails(statement, paint, 2);
+		// New rows have count and state "0", so they stay out of getPaintsByType until
+		// toggleState sets state to 1.
+		statement.bindString(9, defaultValue);
+		statement.bindString(10, defaultValue);
+		statement.bindString(11, String.valueOf(paint.getType()));
+	}
+
+	/**
 	 * Inserts every paint in one transaction, so either all rows are stored or, if any insert
-	 * throws, none are.
+	 * throws, none are. An id that is already stored gets a second row; use syncPaints to
+	 * refresh stored paints without duplicating them or losing their count and state.
 	 */
 	public void insertPaints(List<Paint> paints) {
 		synchronized (dbHelper) {
@@ -61,26 +106,13 @@
 				// The column list names data6 before data5, so placeholder 5 fills data6 with the
 				// nationality and placeholder 6 fills data5 with the artist, which matches how the
 				// readers below map those columns.
-				SQLiteStatement sqLiteStatement = db.compileStatement("INSERT INTO paint (data1,data2,data3,data4,data6,data5,data7,data8,data9,data10,data11)"
-						+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+				SQLiteStatement sqLiteStatement = db.compileStatement(INSERT_SQL);
 				int paintsSize = paints.size();
 				for (int i = 0; i < paintsSize; i++) {
 					// bindString rejects null, so each paint needs a non-null name, description,
 					// url, nationality, artist and years; Paint objects built from JSON get empty
 					// strings rather than null.
-					sqLiteStatement.bindString(1, encode(String.valueOf(paints.get(i).getId())));
-					sqLiteStatement.bindString(2, encode(paints.get(i).getName()));
-					sqLiteStatement.bindString(3, encode(paints.get(i).getDescription()));
-					sqLiteStatement.bindString(4, encode(paints.get(i).getUrl()));
-					sqLiteStatement.bindString(5, encode(paints.get(i).getNationality()));
-					sqLiteStatement.bindString(6, encode(paints.get(i).getArtist()));
-					sqLiteStatement.bindString(7, encode(paints.get(i).getBirthYear()));
-					sqLiteStatement.bindString(8, encode(paints.get(i).getDeathYear()));
-					// New rows have count and state "0", so they stay out of getPaintsByType until
-					// toggleState sets state to 1.
-					sqLiteStatement.bindString(9, defaultValue);
-					sqLiteStatement.bindString(10, defaultValue);
-					sqLiteStatement.bindString(11, String.valueOf(paints.get(i).getType()));
+					bindNewRow(sqLiteStatement, paints.get(i));
 
 					sqLiteStatement.execute();
 					sqLiteStatement.clearBindings();
@@ -89,6 +121,79 @@
 			} finally {
 				// If setTransactionSuccessful has not run, endTransaction rolls back every insert
 				// made in this call.
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Makes the table match paints, keyed by id, in one transaction. A paint whose id is already
+	 * stored has its name, description, url, artist, nationality, years and type rewritten while
+	 * its count and state are kept; a paint with a new id is inserted with count and state "0",
+	 * as insertPaints does; rows whose id is not in paints are deleted, so an empty list empties
+	 * the table. Ids stored more than once are first reduced to their oldest row, and when paints
+	 * repeats an id the last entry's details win. If any statement throws, for example because
+	 * a paint has a null name, the table is left as it was.
+	 */
+	public void syncPaints(List<Paint> paints) {
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if (!db.isOpen())
+				return;
+			db.beginTransaction();
+			try {
+				// incrementCount and toggleState update every row with the id, so the oldest row
+				// has seen every change while a later duplicate started again from "0"; keeping
+				// the lowest rowid keeps the most complete count and state.
+				db.execSQL("DELETE FROM paint WHERE rowid NOT IN (SELECT MIN(rowid) FROM paint GROUP BY data1);");
+
+				SQLiteStatement updateStatement = db.compileStatement(UPDATE_SQL);
+				SQLiteStatement insertStatement = db.compileStatement(INSERT_SQL);
+				Set<String> keptIds = new HashSet<String>();
+				int paintsSize = paints.size();
+				for (int i = 0; i < paintsSize; i++) {
+					Paint paint = paints.get(i);
+					String id = encode(String.valueOf(paint.getId()));
+					keptIds.add(id);
+
+					bindDetails(updateStatement, paint, 1);
+					updateStatement.bindString(8, String.valueOf(paint.getType()));
+					updateStatement.bindString(9, id);
+					int updated = updateStatement.executeUpdateDelete();
+					updateStatement.clearBindings();
+
+					if (updated == 0) {
+						bindNewRow(insertStatement, paint);
+						insertStatement.execute();
+						insertStatement.clearBindings();
+					}
+				}
+
+				// Collect first and delete afterwards, so no row disappears under the cursor.
+				List<String> staleIds = new ArrayList<String>();
+				Cursor cursor = db.rawQuery("SELECT data1 FROM paint", null);
+				if (cursor != null) {
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						String id = cursor.getString(cursor.getColumnIndex("data1"));
+						if (id != null && !keptIds.contains(id))
+							staleIds.add(id);
+						cursor.moveToNext();
+					}
+					cursor.close();
+				}
+				SQLiteStatement deleteStatement = db.compileStatement("DELETE FROM paint WHERE data1 = ?;");
+				int staleSize = staleIds.size();
+				for (int i = 0; i < staleSize; i++) {
+					deleteStatement.bindString(1, staleIds.get(i));
+					deleteStatement.execute();
+					deleteStatement.clearBindings();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// If setTransactionSuccessful has not run, endTransaction rolls back the whole
+				// sync, duplicate removal included.
 				db.endTransaction();
 				db.close();
 			}
@@ -204,6 +309,7 @@
 	/**
 	 * Matches rows whose data1 equals paintId as text. When several rows match, the last one's
 	 * fields win; when none match, the returned Paint keeps its defaults (id 0, null strings).
+	 * After syncPaints every id has at most one row.
 	 */
 	public Paint getPaintById(int paintId) {
 		synchronized (dbHelper) {
